The routing code in MainService repeats itself. Both bindBankCard overloads spell out their own launch of BindBankCardActivity, and the "bundle_key" string is typed separately for the bank card page and for the quality result page. A page only finds its arguments under the exact key, so a typo in one copy compiles and silently loses the data. Please remove the duplication so that the launch and each key are defined once, and tidy the bundle building along the way. Callers must notice nothing: same pages, key values, bundle contents and request codes.

MainService turns navigation requests into calls on the context's own startActivity or startActivityResult. Where a page needs arguments, they travel in a Bundle together with a key string, and the receiving side has to use the same string to get the Bundle back. That string is therefore a small contract between this class and the page, yet today it is an inline literal at every call. "bundle_key" stands once in the second bindBankCard overload and once in qualityResult, while authMain uses "auth_bundle".

The compiler cannot help with these literals. If someone mistypes one of the two copies of "bundle_key", the code still builds and the page still opens, but a page that looks up the correct key finds no arguments. Naming both keys as constants removes the second copy and turns a misspelt constant name into a compile error. I name "auth_bundle" as well, although only authMain uses it here, because a maintainer who adds a route has to choose between the two and should find them side by side.

The bindBankCard overloads are the other repetition. Both call startActivityResult with BindBankCardActivity and the caller's requestCode, and they differ only in whether a Bundle and its key go along. One passes null and null by position, the other passes named arguments, so it takes a moment to see that they are the same launch. I move that launch into a private openBindBankCard that takes a nullable Bundle. The key follows from the Bundle: with one the key is BUNDLE_KEY, without one it is null. The two values can then no longer drift apart.

With bindBankCard(ctx, 7), the present code calls startActivityResult with BindBankCardActivity, a null bundle, a null key and 7. Under the new code openBindBankCard receives null for the bundle, bundle?.let { BUNDLE_KEY } evaluates to null, and the same four values arrive. With bindBankCard(ctx, args, 7), both versions pass args, "bundle_key" and 7. An empty Bundle is worth checking too: it is not null, so it still gets the key, exactly as it does now.

I considered going further, with one generic helper that takes the page class, fills a Bundle and launches it, which would cover authMain and qualityResult together. Its class parameter would need a type that fits whatever startActivity in BaseActivity declares, and that would have to be checked first. It would also hide two short and readable calls behind a lambda. For those two methods I only build the Bundle with apply, so that each one is created and filled in a single expression before the launch. authMain still stores a ResponseCreateStore under "shop_id", and qualityResult still stores tag under "data". For example, qualityResult(ctx, "ok") sends a Bundle with "data" set to "ok" under "bundle_key" both before and after.

I also considered letting the shorter overload call the longer one with an empty Bundle. That would need no helper, but BindBankCardActivity would then receive a Bundle and a key where it gets null and null today. The page may well treat those cases differently, so a nullable parameter on a private function is the safer route. The public signatures stay as they are, with the Bundle in the longer overload still non-null, because IMainService declares them and callers depend on them.

The constants go into a private companion object, so they do not become part of what other modules can use. Their string values must stay exactly as they are, since the pages probably hold their own literals for the lookup, and I put a short comment beside them saying so. The file's opening comment quotes the two key strings and describes how the bindBankCard overloads reach startActivityResult, so I bring it in line with the constants and the shared function.

A test should pin down what reaches the context. For both bindBankCard overloads that means the page class, the bundle, the key and the request code, with null for bundle and key in the shorter one. For authMain and qualityResult it means the key string and the bundle entry. Such a test should compare against the literal strings "auth_bundle" and "bundle_key", because the constants are private and an accidental change to their values is the very mistake it has to catch.

@@ -1,10 +1,10 @@
 /*
  * Routes the navigation requests of IMainService to pages of the main module, so a caller needs
- * only a BaseActivity to open them. Each method calls the context's own startActivity or
+ * only a BaseActivity to open them. Each method ends in the context's own startActivity or
  * startActivityResult helper. Arguments travel in a Bundle that is handed over with a key string,
- * either "auth_bundle" or "bundle_key", and a reader must use that key to get them back. Both
- * bindBankCard overloads go through startActivityResult, so the caller gets a result tied to its
- * request code.
+ * either AUTH_BUNDLE or BUNDLE_KEY, and a reader must use the value of that key to get them back.
+ * Both bindBankCard overloads share openBindBankCard, which calls startActivityResult, so the
+ * caller gets a result tied to its request code.
  */
 package com.welmelia.main.service
 
@@ -21,13 +21,18 @@
 import com.welmelia.main.page.ExchangeStoreActivity
 
 class MainService : IMainService {
+    private companion object {
+        // The opened pages look up their bundle by these values, so the strings must not change.
+        const val AUTH_BUNDLE = "auth_bundle"
+        const val BUNDLE_KEY = "bundle_key"
+    }
+
     override fun <C : BaseActivity<*, *>> authMain(ctx: C, shopId: Long) {
-        val bundle = Bundle()
         // The shop id is wrapped in a serializable ResponseCreateStore under "shop_id", inside the
         // bundle passed with the key "auth_bundle". A reader has to look up both keys in that
         // order.
-        bundle.putSerializable("shop_id", ResponseCreateStore(shopId))
-        ctx.startActivity(AuthTypeSelectActivity::class.java, bundle, "auth_bundle")
+        val bundle = Bundle().apply { putSerializable("shop_id", ResponseCreateStore(shopId)) }
+        ctx.startActivity(AuthTypeSelectActivity::class.java, bundle, AUTH_BUNDLE)
     }
 
     override fun <C : BaseActivity<*, *>> authQuality(ctx: C) {
@@ -39,14 +44,19 @@
     }
 
     override fun <C : BaseActivity<*, *>> bindBankCard(ctx: C, requestCode: Int) {
-        ctx.startActivityResult(BindBankCardActivity::class.java, null, null, requestCode)
+        openBindBankCard(ctx, null, requestCode)
     }
 
     override fun <C : BaseActivity<*, *>> bindBankCard(ctx: C, bundle: Bundle, requestCode: Int) {
+        openBindBankCard(ctx, bundle, requestCode)
+    }
+
+    private fun openBindBankCard(ctx: BaseActivity<*, *>, bundle: Bundle?, requestCode: Int) {
+        // Without a bundle there is no key either, so the two are always set or null together.
         ctx.startActivityResult(
             BindBankCardActivity::class.java,
             bundle = bundle,
-            key = "bundle_key",
+            key = bundle?.let { BUNDLE_KEY },
             requestCode = requestCode
         )
     }
@@ -60,9 +70,8 @@
     }
 
     override fun <C : BaseActivity<*, *>> qualityResult(ctx: C, tag: String) {
-        val bundle = Bundle()
-        bundle.putString("data", tag)
-        ctx.startActivity(AuthQualitySuccess::class.java, bundle, "bundle_key")
+        val bundle = Bundle().apply { putString("data", tag) }
+        ctx.startActivity(AuthQualitySuccess::class.java, bundle, BUNDLE_KEY)
     }
 
     override fun <C : BaseActivity<*, *>> startActivity(ctx: C) {
